The row popup menu is only ever exercised on the first two rows of the first result page, so nothing checks that rows which arrive through paging, or rows reached by scrolling back up, offer the same menu and act on the right place. The shared menu helper also counts a row as shown once the list has any children, which does not mean the requested row has been laid out yet. Add coverage for menu actions on paged rows and on a row reached by scrolling back, and make the helper wait until the requested row is actually on screen.

chooseFromRowMenu calls setSelection(row), waits until the list has at least one child, and then takes getChildAt(row - getFirstVisiblePosition()). The comment beside it works this out for row 14 with 12 first visible, which gives child 2. The index is only right if the layout has already moved to the selected row. The "row shown" wait does not check that. It only asks whether getChildCount() is above zero, and that is already true from the first search, before any scrolling.

Take a list of 15 rows that is still laid out from the top, showing say eight children with first visible 0. If I ask for row 14 at that moment, getChildAt(14) returns null and findViewById throws a NullPointerException. If I ask for row 0 while the list is still scrolled to the end, the index comes out negative and the same thing happens. Today no test hits this, because resultMenuCallsSharesAndOpensPlaces only uses rows 0 and 1. Those are on screen from the start, so the weak wait never matters there.

So the first part of the change is to tighten that condition. The row counts as shown once there are children and row lies between getFirstVisiblePosition() and getLastVisiblePosition(), with both ends included. Once that holds, the subtraction always gives an index among the children. For every call that passes today the row was already in that range, because otherwise getChildAt would have returned null. HistoryTest and the other callers therefore keep working, and the stricter wait only turns a crash into a proper wait. I keep the "row shown" label so a timeout message still reads the same.

The second part is a test that uses paged rows. Reaching them needs the same steps that scrollingLoadsNextPagesUntilTheLast already takes: select row 9, wait for 15 rows, select row 14, wait for the third request, then wait until row 14 is a real result and not C.DUMMY_RESULT. Copying those five lines into a second test would leave two paths that drift apart. Instead I move them into a package-visible static helper next to search(), and the scrolling test calls it. That test's checks stay as they are. The 10-row assertion comes before the call, the three waits run in the same order inside the helper, and afterwards it still scrolls to 0 and back to 14 and asserts exactly three requests, page 3 in the last one, and "해운대 피자" at row 14. The comment about the dummy row moves into the helper together with the wait it explains.

The helper depends on the request log. "last page asked" waits for requests().size() to equal 3, and that only holds when a single "피자" search was the first request of the test. I say this in the helper's javadoc so nobody calls it after an earlier search and then wonders why it times out. I also note it in the file's header comment, because that comment lists which helpers exist and who uses them.

For the new test I pick actions whose results I can derive from things the file already knows. The row menus list "전화걸기", "공유하기", "홈페이지", "위치보기" in that order, so I assert the same list for a paged row. For the action itself I use "공유하기". Its text is documented as starting with "[name]" followed by a newline, and the chooser wraps it in an ACTION_CHOOSER intent. Dialing would need the row's phone number, and the homepage and map items depend on resolver entries, so those tell me less about which row was hit. For row 12 I read the expected name from the adapter before opening the menu, using getName(), which the file already calls. For row 14 I assert the literal "해운대 피자", which the scrolling test already pins at that position.

Row 12 is a good first target. It came with the second page, and selecting it after loadAllPages has scrolled to 14 means the first visible position is no longer 0, so the offset arithmetic really runs. Row 14 is the end of the list. Then I go back to row 0. That row is above the current window, so the old wait could have read a stale first visible position and produced a negative index. I check its share text against the name the adapter holds at position 0, so I do not assume which place the "피자" search puts first.

Each share check compares the start of EXTRA_TEXT, and the first also compares the chooser's action. A wrong row would give a different bracketed name, so the test pins both that the menu opened on the intended row and that the action used that row's data. I also assert the titles for row 12, because a dummy or loading row could plausibly get a different or empty menu. Comparing the titles shows that a fully loaded paged row gets the ordinary one.

There are edge cases I leave alone. chooseFromRowMenu still clicks nothing when the title is missing and still returns every title, since callers rely on that. The popup is still dismissed every time, and the final one-pass waitUntil stays. getLastVisiblePosition belongs to the same ListView API family as getFirstVisiblePosition, so no import is needed. The new test only uses Intent, SearchResultVo, ListView, List and Shadows, which the file already imports.

In the end the shared helper gets more robust without changing what any current caller receives. The scrolling test keeps every check it had. A new test shows that the row menus work for rows from the second page and for a row reached by scrolling back to the top.

@@ -5,7 +5,8 @@
  * search() submits through the SearchView and waits for the result list to show rows;
  * chooseFromRowMenu() scrolls a row into view, opens its menu, clicks the item with the given
  * title and returns every title. Results come from StandInServers, whose request log shows the
- * query and page each search sent.
+ * query and page each search sent. loadAllPages() pages a single "피자" search to its end so that
+ * rows beyond the first page can be used.
  */
 package com.meltaria.mano.phone114;
 
@@ -57,6 +58,21 @@
         return list;
     }
 
+    /**
+     * Scrolls a "피자" result list to its end until all pages are in: row 9 asks for page 2, which
+     * brings the count to 15, and row 14 then asks for page 3. It expects that search to be the
+     * test's only one, since it waits for exactly three requests.
+     */
+    static void loadAllPages(ListView list) {
+        list.setSelection(9);
+        waitUntil("second page", () -> list.getAdapter().getCount() == 15);
+        list.setSelection(14);
+        waitUntil("last page asked", () -> StandInServers.requests().size() == 3);
+        // The wait also requires row 14 to be a real result rather than C.DUMMY_RESULT, since the
+        // page-3 request leaves the count at 15.
+        waitUntil("paging ended", () -> list.getAdapter().getCount() == 15 && list.getAdapter().getItem(14) != C.DUMMY_RESULT);
+    }
+
     static String errorMessage() {
         // Reads the latest platform AlertDialog; the androidx no-result dialog is read through
         // ShadowDialog instead.
@@ -66,7 +82,11 @@
     /** Taps a row's menu button, then the popup menu item with that title; returns the titles shown. */
     static List<String> chooseFromRowMenu(MainActivity activity, ListView list, int row, String title) {
         list.setSelection(row);
-        waitUntil("row shown", () -> list.getChildCount() > 0);
+        // The row counts as shown only once the layout has placed it among the visible children,
+        // so the child index below stays in range even for a row far down a paged list or one
+        // reached by scrolling back up.
+        waitUntil("row shown", () -> list.getChildCount() > 0
+                && row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
         // setSelection scrolls the row into view, and since the ListView holds views only for
         // visible rows, the child index is row minus the first visible position, e.g. row 14 with
         // 12 first visible is child 2.
@@ -165,13 +185,7 @@
         // brings the count to 15.
         assertEquals(10, list.getAdapter().getCount());
 
-        list.setSelection(9);
-        waitUntil("second page", () -> list.getAdapter().getCount() == 15);
-        list.setSelection(14);
-        waitUntil("last page asked", () -> StandInServers.requests().size() == 3);
-        // The wait also requires row 14 to be a real result rather than C.DUMMY_RESULT, since the
-        // page-3 request leaves the count at 15.
-        waitUntil("paging ended", () -> list.getAdapter().getCount() == 15 && list.getAdapter().getItem(14) != C.DUMMY_RESULT);
+        loadAllPages(list);
         // Scrolling away and back to the end after the last page sends no fourth request: exactly
         // three, the last for page 3.
         list.setSelection(0);
@@ -181,6 +195,31 @@
         assertEquals(3, StandInServers.requests().size());
         assertTrue(StandInServers.requests().get(2).contains("page=3"));
         assertEquals("해운대 피자", ((SearchResultVo) list.getAdapter().getItem(14)).getName());
+    }
+
+    @Test
+    public void rowMenuActsOnRowsFromLaterPages() {
+        MainActivity activity = launch();
+        ListView list = search(activity, "피자");
+        loadAllPages(list);
+
+        // Row 12 came with page 2; its menu is the same as a first-page row's and shares row 12.
+        String name = ((SearchResultVo) list.getAdapter().getItem(12)).getName();
+        List<String> titles = chooseFromRowMenu(activity, list, 12, "공유하기");
+        assertEquals(List.of("전화걸기", "공유하기", "홈페이지", "위치보기"), titles);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("[" + name + "]\n"));
+
+        // The last row and, after scrolling back up, the first row act on their own places too.
+        chooseFromRowMenu(activity, list, 14, "공유하기");
+        share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("[해운대 피자]\n"));
+        String first = ((SearchResultVo) list.getAdapter().getItem(0)).getName();
+        chooseFromRowMenu(activity, list, 0, "공유하기");
+        share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("[" + first + "]\n"));
     }
 
     @Test
